The extractor contract defines a content separator and its length so that code reserving buffer space and code writing the separator agree. But nothing in the contract applies that rule, so each extractor has to count and write separators by hand. A slip, such as counting a separator for an empty piece or adding one before the first piece, makes the reserved size and the written text disagree. Extractors need one shared, documented way to work out the length of separated content and to append or join pieces with the separator. Empty pieces should neither appear nor cost a separator.

The interface declares `CONTENT_SEPARATOR` as ". " and derives `CONTENT_SEPARATOR_LENGTH` from it. The comment gives the reason: code reserving buffer space and code writing the separator must agree. Beyond those two constants, the interface only declares the two `extract` overloads, `getExtractorName` and `getDocBinarySize`. The agreement is therefore a convention that every implementation has to honour by itself. There are several implementations: a Stellent-based one, a text provider, and a few adapter extractors for message archives and XML-like content. They probably each compute "sum of piece lengths plus separators" in their own loops. That is exactly where separator counts go wrong. Common mistakes are counting n separators instead of n minus 1, counting a separator next to an empty piece, or writing a separator before the very first piece.

I want the contract to carry the rule, not just the constant. The obvious alternative is new abstract methods on the interface, but that would force every implementer to change, and I am not touching them here. Default or static interface methods would depend on the language level, and the javadoc style suggests an older codebase. A nested static helper class inside the interface works on any Java level and keeps the rule next to the constant it governs. It also adds nothing that implementers must implement. Every existing class keeps compiling, and callers of `extract`, `getExtractorName` and `getDocBinarySize` see no difference.

The helper needs three operations. The first computes the length needed to write a collection of pieces separated by `CONTENT_SEPARATOR`. The second appends one piece to a `StringBuilder`, inserting the separator only when the builder already holds content. The third joins a collection by reserving the computed length and then appending each piece. Because the join is built from the other two, the "reserve" side and the "write" side cannot drift apart. The length method and the append method share the same rule: null or zero-length pieces are skipped and cost no separator. Taking `Collection<? extends CharSequence>` needs a `java.util.Collection` import next to the existing `java.util.Map` import. `StringBuilder` and `CharSequence` come from `java.lang`.

Worked examples make the rule concrete. For the pieces "Title" and "Body", the length is 5 + 4 + 1 × 2 = 11, and joining gives "Title. Body", which is exactly 11 characters. For the pieces "A", "" and "B", only two pieces count, so the length is 1 + 1 + 2 = 4 and the join is "A. B". A naive loop that adds the separator length per element would reserve 1 + 0 + 1 + 2 × 2 = 6 here. Worse, it would likely write "A. . B". An empty collection, or one holding only empty pieces, yields length 0 and an empty string.

There are edge cases. If a caller's builder already holds text, the append method writes a separator before the new piece. That is the intended behaviour for incremental extraction, but the length method cannot know about that prior content. I document that a caller reserving space for a non-empty builder must add `CONTENT_SEPARATOR_LENGTH` once itself. The length is an `int`, matching `StringBuilder` capacity. Content large enough to overflow could not be held in one builder anyway, so I do not guard it separately. The constructor is private because the class is a holder of static methods. The class is final so nobody subclasses it as if it were an extractor.

I also update the documentation so it stays true. The interface javadoc points extractors at the shared helper. The comment on `CONTENT_SEPARATOR` says the helper is the place where reservation and writing are kept in agreement, rather than leaving it to each caller. The constant values themselves do not change. ". " and its length 2 stay as they are, so any output that depends on the separator text stays byte-for-byte identical.

A test should pin down several things. It should check the lengths and joined strings above. It should check that the computed length always equals the joined string's length, including for mixed empty, null and non-empty pieces. It should check that appending to an empty builder writes no leading separator, and that appending to a non-empty builder writes exactly one. Finally, it should check that skipped pieces never produce doubled separators.

@@ -2,19 +2,24 @@
 
 import com.seldevia.cis.yvv.status.ProcessingStatus;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Extracts text and properties from a given document.
  * <p/>
  * Instances of this class <b>are not inherently thread-safe</b>. Threads should use a different instance of this class.
+ * <p/>
+ * Extractors that combine several pieces of content should use {@link Contents} to size and write separated content,
+ * so that the reserved length and the written text always agree.
  *
  * @see DocExtractorFactory
  */
 public interface DocExtractor {
     /**
      * Inserted between consecutive pieces of content. Kept as a named constant, together with its
-     * length, so that code reserving buffer space and code writing the separator agree on it.
+     * length, so that code reserving buffer space and code writing the separator agree on it. {@link Contents}
+     * applies this rule in one place and should be preferred over counting separators by hand.
      */
     String CONTENT_SEPARATOR = ". ";
     /**
@@ -61,4 +66,65 @@
      * @return The size of the binary content underlying this extractor, in bytes.
      */
     long getDocBinarySize();
+
+    /**
+     * Helpers that keep the separator handling of extractors in one place. Null and empty pieces are skipped and
+     * never cost a separator, both when sizing and when writing.
+     */
+    final class Contents {
+        private Contents() {
+        }
+
+        /**
+         * Computes the number of characters needed to write the given pieces separated by CONTENT_SEPARATOR into an
+         * empty buffer. A caller appending to a buffer that already holds content must add CONTENT_SEPARATOR_LENGTH
+         * once itself.
+         *
+         * @param pieces The pieces of content.
+         * @return The length of the separated content.
+         */
+        public static int separatedLength(Collection<? extends CharSequence> pieces) {
+            int length = 0;
+            int count = 0;
+            for (CharSequence piece : pieces) {
+                if (piece == null || piece.length() == 0) {
+                    continue;
+                }
+                length += piece.length();
+                count++;
+            }
+            return count == 0 ? 0 : length + (count - 1) * CONTENT_SEPARATOR_LENGTH;
+        }
+
+        /**
+         * Appends the given piece to the builder, preceded by CONTENT_SEPARATOR if the builder already holds content.
+         *
+         * @param builder The builder to append to.
+         * @param piece   The piece of content; null or empty pieces are ignored.
+         * @return The given builder.
+         */
+        public static StringBuilder appendSeparated(StringBuilder builder, CharSequence piece) {
+            if (piece == null || piece.length() == 0) {
+                return builder;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            return builder.append(piece);
+        }
+
+        /**
+         * Joins the given pieces with CONTENT_SEPARATOR, reserving exactly the space they need.
+         *
+         * @param pieces The pieces of content.
+         * @return The separated content.
+         */
+        public static String joinSeparated(Collection<? extends CharSequence> pieces) {
+            StringBuilder builder = new StringBuilder(separatedLength(pieces));
+            for (CharSequence piece : pieces) {
+                appendSeparated(builder, piece);
+            }
+            return builder.toString();
+        }
+    }
 }
